When the connection state changes, one listener that throws stops all the remaining listeners from being told. By then the new state is already stored, so a repeat of the same state notifies nobody, and those listeners stay out of step for good. Passing a null state gives a message about UNDEFINED, and it leaves the stored state as null. A misbehaving listener should not cost the others the transition, and the caller should still learn that a listener failed. An invalid state should be rejected with an accurate message and leave the current state alone.

Today `setConnectionState` first checks for UNDEFINED and then compares the new value with the stored one. If they differ, it assigns `this.state = state` and only then loops over `listeners`, working out `activated` inside the loop for every listener. Each listener gets a bare `listener.onConnectionStateChanged(activated)` call with nothing around it. So the order is: store first, then notify, with no protection.

That order causes the main weakness. Suppose a listener throws a RuntimeException. The loop ends, the exception reaches the caller, and every listener later in the set is never notified. Because the state is already stored, the "repeating the current state sends nothing" rule now works against us. The next `setConnectionState` with the same value is a no-op, so those skipped listeners keep their old idea of the connection until the state changes again.

Take two listeners, A first and B second. A throws IllegalStateException. We go from DISCONNECTED to CONNECTED. Today `state` becomes CONNECTED, A throws, and B never gets `true`. A retry with CONNECTED changes nothing. With the new behaviour, B still receives `true`, and then the IllegalStateException from A is rethrown to the caller.

The second weakness is null. `state == ConnectionState.UNDEFINED` is false for null, and `this.state != null` is true, so null is stored. Then, if there is at least one listener, the else branch throws "toBoolean(UNDEFINED) is not supported!", which names the wrong value. After that `isConnected` quietly returns false. With no listeners at all, null is stored with no error.

Example: the state is CONNECTED, there is one listener, and we call `setConnectionState(null)`. Today that gives the UNDEFINED message and a stored null. With the new behaviour it throws IllegalArgumentException "Connection state must not be null", and the state stays CONNECTED.

My fix has three parts. First, reject null at the top of `setConnectionState` with its own message. Second, move the state-to-boolean conversion into a small private static helper and call it once, before the assignment. Any value the helper cannot map then throws before anything changes, and its message names the actual value instead of a fixed "UNDEFINED". Doing the conversion once outside the loop is also simply correct, since the value does not depend on the listener. Third, wrap each listener call in a try/catch for RuntimeException. I keep the first failure, attach later ones with `addSuppressed`, and rethrow the first after the loop has finished.

Rethrowing the original exception rather than wrapping it keeps what a caller sees for a single failing listener: the same type and the same message. The only difference is that the other listeners are now notified first. I thought about swallowing listener exceptions, or logging them. But swallowing hides real bugs, and the file has no logging. Catching only RuntimeException means Errors still end the loop at once, which is right.

One edge case: the same exception instance can come from two listeners, for example a shared preallocated exception. `addSuppressed` with the same object throws IllegalArgumentException, so I only add it when it is a different instance. I also update the comment on the UNDEFINED check, since "the throw below cannot be reached" no longer describes the code. I make the top-of-file comment say that one failing listener does not stop the rest. The comment in `addConnectionStateListener` should also say that an exception from the immediate callback reaches the caller while the listener stays registered. That is what happens today, and I keep it, because unregistering behind the caller's back would be surprising.

Tests should cover several cases. With three listeners where the middle one throws, the first and third must both receive the value, and the thrown exception must be the middle one's. When two listeners throw different exceptions, the first is thrown and the second appears in `getSuppressed()`. When one shared instance is thrown twice, that instance is rethrown with no suppressed entries. A null state must throw with the new message and leave `isConnected()` as it was. Repeating the same state after a failing notification must still notify nobody, which shows the dedup rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the current connection state and a thread-safe set of listeners. setConnectionState
  * notifies each listener with true or false whenever the state changes to a different CONNECTED or
- * DISCONNECTED value.
+ * DISCONNECTED value. A listener that throws does not keep the remaining listeners from being
+ * notified; the first failure is rethrown once all of them have been called.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -33,6 +34,8 @@
 
         // A listener added while already connected is told at once, so it does not miss the
         // earlier transition; one added while disconnected or undefined waits for the next change.
+        // If that immediate callback throws, the exception reaches the caller and the listener
+        // stays registered.
         if (state == ConnectionState.CONNECTED) {
             listener.onConnectionStateChanged(true);
         }
@@ -51,8 +54,10 @@
     }
 
     synchronized void setConnectionState(ConnectionState state) {
-        // UNDEFINED is ignored, so the state never returns to UNDEFINED once set and the throw
-        // below cannot be reached.
+        if (state == null) {
+            throw new IllegalArgumentException("Connection state must not be null");
+        }
+        // UNDEFINED is ignored, so the state never returns to UNDEFINED once set.
         if (state == ConnectionState.UNDEFINED) {
             return;
         }
@@ -60,20 +65,36 @@
         // Repeating the current state sends nothing, e.g. CONNECTED followed by CONNECTED notifies
         // only once.
         if (this.state != state) {
+            // Converted before the state is stored, so an unsupported value leaves it unchanged.
+            boolean activated = toConnectedFlag(state);
             this.state = state;
+            RuntimeException failure = null;
             for (MySpinServerSDK.ConnectionStateListener listener : listeners) {
-
-                boolean activated;
-                if (ConnectionState.CONNECTED == state) {
-                    activated = true;
-                } else if (ConnectionState.DISCONNECTED == state) {
-                    activated = false;
-                } else {
-                    throw new IllegalArgumentException("toBoolean(UNDEFINED) is not supported!");
+                // The new state is already stored and a repeat call notifies nobody, so a failing
+                // listener must not keep the remaining ones from hearing about the change.
+                try {
+                    listener.onConnectionStateChanged(activated);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
-                listener.onConnectionStateChanged(activated);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private static boolean toConnectedFlag(ConnectionState state) {
+        if (ConnectionState.CONNECTED == state) {
+            return true;
+        } else if (ConnectionState.DISCONNECTED == state) {
+            return false;
+        }
+        throw new IllegalArgumentException("Connection state " + state + " cannot be reported to listeners");
     }
 
     public synchronized boolean isConnected() {
